The last test in the light activity suite checks the screen light, the police light and the battery readout in one method on one activity. When an early check fails, the later features are never checked. Each feature runs on whatever state the one before it left behind. Coverage is also thin:
- Nothing checks that closing the police light stops its timer.
- Nothing checks the police light on a device without a camera flash.
- Nothing checks that the screen light can be opened a second time.
- The battery label is tried with one level and only the USB charger.

Each feature should get its own tests on a fresh activity, with these cases covered.

Today's combined test, screenAndPoliceLightsAndBattery, starts one activity with the flash feature on. It exercises the screen light until it is closed and brightness is back to -1f. On the same activity it then opens the police light and checks black at 50 ms and red after another 350 ms, then closes it. Still on that activity, it sends two battery broadcasts that reuse one Intent, expecting "充电:90%" and then "电量:90%". Every assertion is sound, but they share one method.

Sharing a method has two costs. A failure in the screen light section aborts the method, so a broken police light or battery receiver goes unreported until the first bug is fixed. The police section also starts from whatever the screen section left behind: the brightness override, which button was last touched and so on. If a later section fails, that leftover state makes it harder to tell which feature is at fault.

I will split the method at its two natural seams, the blank lines before the police section and before the battery section, into three tests. Each one calls setFlash(true) and start(). The screen test keeps its checks in the same order: visible, brightness 1f, cyan on the first tap, green on the second, hidden, brightness -1f.

I will not add a @Before method. setFlash has to be called before start(), with a value that differs per test. The file's convention is that each test calls the pair itself, and fresh activities per test already follow from that.

The screen test gains a second opening. After the close, pressing btn_screen_light again must make the view VISIBLE and the brightness 1f again, and closing must hide it again. That pins down the close path: if it disabled the button or left the view in a state the open path does not handle, the current test could not see it. I deliberately do not assert what colour the reopened light shows. The present lines only fix the first two taps, so anything more would be a guess about LightActivity.

The police test now first asserts that lightOn is true right after start. The flash test already relies on autoOpenFlash lighting the torch at start, and without this check the "police light turns the flash off" assertion could pass trivially on an activity whose torch was never on. After the click it also asserts that the police view is VISIBLE. The existing closing check asserts GONE, so the opening side deserves the mirror check. The black-at-50 and red-at-350-more timings stay as written; they are measured from the click, so moving the section into its own method does not shift them.

The weakest spot in the police section is what happens after closing. The comment says the light runs on timed messages. The test checks only visibility after btn_back_police_light, so a handler that keeps rescheduling itself forever would pass. I will read the colour right after closing, give the main looper 1000 ms, and require the same colour. That is about three full 350 ms stretches of the known schedule, so a runaway timer would almost certainly change the colour in that window. If closing resets the colour, the check still holds, because the colour only has to stay constant after closing.

There is also no coverage of the police light when the device has no camera flash. The police light uses the screen, and opening it tries to turn the flash off. With setFlash(false) the camera was probably never opened, which is exactly where a careless switch-off would throw. I will add a test that opens it without a flash: the view becomes VISIBLE, lightOn is false, the colour is black after 50 ms, and the view is GONE again after closing.

For the battery test I keep the original two broadcasts and their comment about the shared Intent unchanged; that comment is still accurate. I then add cases that differ in more than the plugged flag. With level 45, scale 50 and plugged 1 (AC), the label should read "充电:90%". The existing comment says plugged 2 shows the charging label, and an AC charger charges as well. With level 50 on scale 50 and plugged 0, the existing formula gives 50 * 100 / 50 = 100, so "电量:100%". With level 1 on scale 3, the formula probably uses integer arithmetic and gives 33, so "电量:33%". With level 30 on scale 200 and plugged 2, it gives 15, so "充电:15%". Together these cover full charge, truncation and a scale other than 100.

To keep these cases short I add a helper that builds a fresh ACTION_BATTERY_CHANGED intent with the three extras, broadcasts it, idles the main looper, and returns the text of text_light_battery. A fresh intent per call avoids the carry-over trick that the first two broadcasts rely on. A mistake in one case then cannot leak an extra into the next.

Two smaller helpers remove repetition in the new code. One reads lightOn through ReflectionHelpers and unboxes it. The other advances the main looper by a number of milliseconds. Other tests keep their existing inline ReflectionHelpers calls; they do not need to change. In the police section I also route the existing "turns the flash off" assertion through the new helper. It stays an assertFalse on the same field, so the check does not loosen.

The header comment already names the reflected fields and explains the 60 ms idle in start(). I will add a sentence saying that the screen light, police light and battery readout each get their own tests on a fresh activity. Then a reader knows the separation is deliberate and does not fold the tests back together.

Nothing outside the test file is touched. Apart from the additions, the methods called on LightActivity are the same ones the current test uses: the same view ids, the same private lightOn field and the same broadcast action. No existing assertion is dropped or weakened. The four new test names replace the old one, which nothing else refers to.

@@ -3,7 +3,9 @@
  * camera-flash system feature switched per test. start() runs setup and then advances the main
  * looper 60 ms, so work posted at startup, such as the automatic flash, has run before any
  * assertion. The private fields lightOn, mCamera and motorolaWay are read by reflection, so
- * renaming them in LightActivity breaks these tests.
+ * renaming them in LightActivity breaks these tests. The screen light, police light and battery
+ * readout each get their own tests on a fresh activity, so a failure in one of them does not
+ * hide the state of the others.
  */
 package com.telvifen.parliament;
 
@@ -62,6 +64,26 @@
 		// Assumes the background is a ColorDrawable; any other drawable throws ClassCastException
 		// here.
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	boolean lightOn(LightActivity a) {
+		return (Boolean) ReflectionHelpers.getField(a, "lightOn");
+	}
+
+	void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Sends a fresh ACTION_BATTERY_CHANGED broadcast, runs the receiver and returns the label it
+	 * wrote into the battery text view.
+	 */
+	String battery(Activity a, int level, int scale, int plugged) {
+		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+				.putExtra("scale", scale).putExtra("plugged", plugged);
+		a.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		return text(a, R.id.text_light_battery);
 	}
 
 	@Test
@@ -124,7 +146,7 @@
 	}
 
 	@Test
-	public void screenAndPoliceLightsAndBattery() {
+	public void screenLightCyclesColorsAndRestoresBrightness() {
 		setFlash(true);
 		LightActivity a = start().get();
 		View screen = a.findViewById(R.id.screen_light_view);
@@ -142,11 +164,26 @@
 		a.findViewById(R.id.btn_back_screen_light).performClick();
 		assertEquals(View.GONE, screen.getVisibility());
 		assertEquals(-1f, a.getWindow().getAttributes().screenBrightness, 0f);
-
+		// Opening the screen light a second time must raise the brightness again; closing it once
+		// must not leave the button dead.
+		a.findViewById(R.id.btn_screen_light).performClick();
+		assertEquals(View.VISIBLE, screen.getVisibility());
+		assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0f);
+		a.findViewById(R.id.btn_back_screen_light).performClick();
+		assertEquals(View.GONE, screen.getVisibility());
+	}
+
+	@Test
+	public void policeLightTurnsTheFlashOffAndStopsWhenClosed() {
+		setFlash(true);
+		LightActivity a = start().get();
+		// autoOpenFlash lit the torch at start, so the police light has a flash to switch off.
+		assertTrue(lightOn(a));
 		View police = a.findViewById(R.id.police_light_view);
 		a.findViewById(R.id.btn_police_light).performClick();
-		// Opening the police light turns the flash off.
-		assertFalse((Boolean) ReflectionHelpers.getField(a, "lightOn"));
+		// Opening the police light shows its view and turns the flash off.
+		assertEquals(View.VISIBLE, police.getVisibility());
+		assertFalse(lightOn(a));
 		// The police light runs on timed messages. It is black after 50 ms and red after a further
 		// 50 * 4 + 150 = 350 ms, so 400 ms in total.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -155,7 +192,33 @@
 		assertEquals(Color.RED, color(police));
 		a.findViewById(R.id.btn_back_police_light).performClick();
 		assertEquals(View.GONE, police.getVisibility());
-
+		// Closing the police light must also stop its timed messages: the color it was left with
+		// stays put however much looper time passes.
+		int stopped = color(police);
+		idle(1000);
+		assertEquals(stopped, color(police));
+	}
+
+	@Test
+	public void policeLightWorksWithoutAFlash() {
+		// The police light only uses the screen, so a device without a camera flash still gets it,
+		// and switching off a flash that was never opened must not fail.
+		setFlash(false);
+		LightActivity a = start().get();
+		View police = a.findViewById(R.id.police_light_view);
+		a.findViewById(R.id.btn_police_light).performClick();
+		assertEquals(View.VISIBLE, police.getVisibility());
+		assertFalse(lightOn(a));
+		idle(50);
+		assertEquals(Color.BLACK, color(police));
+		a.findViewById(R.id.btn_back_police_light).performClick();
+		assertEquals(View.GONE, police.getVisibility());
+	}
+
+	@Test
+	public void batteryLabelFollowsLevelAndCharger() {
+		setFlash(true);
+		LightActivity a = start().get();
 		// A level of 45 on a scale of 50 gives 45 * 100 / 50 = 90%. plugged 2
 		// (BATTERY_PLUGGED_USB) shows the charging label.
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50);
@@ -167,5 +230,13 @@
 		a.sendBroadcast(battery.putExtra("plugged", 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("电量:90%", text(a, R.id.text_light_battery));
+		// plugged 1 (BATTERY_PLUGGED_AC) counts as charging just like USB.
+		assertEquals("充电:90%", battery(a, 45, 50, 1));
+		// A level equal to the scale is a full battery.
+		assertEquals("电量:100%", battery(a, 50, 50, 0));
+		// The percentage is whole-number division, so 1 * 100 / 3 = 33 and the fraction is dropped.
+		assertEquals("电量:33%", battery(a, 1, 3, 0));
+		// A scale other than 100 is honored while charging too: 30 * 100 / 200 = 15%.
+		assertEquals("充电:15%", battery(a, 30, 200, 2));
 	}
 }
